The favorites list loses its empty-state message for good once it has been cleared. The "nothing here" text is blanked when the screen opens with saved rows. It never comes back after deleting the last row or using "delete all", so the user is left with a blank screen.

"Delete all" also wipes every saved favorite at once, with no chance to back out of a mis-tap. It can only be reached by long-pressing a row, and the options menu stays empty.

Wanted: the empty-state text tracks whether any favorites remain, clearing the list asks for confirmation first, and clearing is also offered from the options menu while there is something to clear.

Today `onCreate` queries the `favorite` table into a managed cursor and binds the `summary` column through a `SimpleCursorAdapter`. It decides the empty-state text exactly once. If the adapter is not empty, it sets `emptyView` to "". Otherwise it leaves whatever text the layout gave it. After that nothing touches `emptyView` again.

The context-menu handler runs `cursor.requery()` after each delete. Because `CursorAdapter` observes its cursor, the list itself refreshes. The text view does not. For example, the screen opens with two favorites, so the text is cleared. The user then long-presses and chooses delete twice, or chooses delete-all once. The cursor now has zero rows, but `emptyView` still shows "". The user sees an empty screen with no explanation. The only way to get the message back is to leave and reopen the activity.

The second weakness is in the branch for `Menu.NONE-1`. It calls `dbHelper.database.delete("favorite", null, null)` straight away. One accidental tap in a context menu that opens under the finger erases every saved address, and nothing can undo it.

The third is the options menu. `onCreateOptionsMenu` returns true with no items, and `onOptionsItemSelected` returns false. The menu key therefore opens nothing useful, and clearing the list is only possible by first long-pressing a specific row.

For the empty text I want one place that derives the state from the cursor. That helper, `updateEmptyView`, sets "" when `cursor.getCount() > 0` and the remembered layout text otherwise. To restore the layout text I have to capture it before anything overwrites it. Right after `emptyView` is looked up in `onCreate`, I store `emptyView.getText()` into a new `emptyText` field. `onCreate` then calls the helper in place of the one-off `isEmpty` check.

Every delete path goes through a small `refreshList` that requeries and then updates the empty view. That way no future delete can forget one of the two steps.

I considered `ListView.setEmptyView`, which toggles visibility automatically. It would change how the layout behaves, since the list would be hidden when empty and the text view shown or hidden instead of having its text changed. The current screen works by text, not visibility, so I keep that model and only make it stay current.

I also considered keeping the adapter in a field and asking `adapter.isEmpty()`. The cursor is already a field, and after `requery()` its count is the authoritative answer, so the helper reads the cursor and the adapter stays local.

For confirmation I use an `AlertDialog.Builder` titled with the existing `R.string.menu_deleteAll`, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources in this change. The positive listener performs the same table-wide delete as today and then calls `refreshList()`. Cancel passes a null listener, so the dialog just closes and nothing is deleted. The context-menu branch now only calls `confirmDeleteAll()` and still returns true, as before. Single-row delete stays immediate, because it loses one entry the user deliberately pointed at. It too goes through `refreshList()`, so removing the last row restores the message.

The menu id `Menu.NONE-1` is now used by both menus and both handlers, and 2 by the context menu and its handler. I name them `MENU_DELETE` and `MENU_DELETE_ALL` with the same values, and I rewrite the comment in `onCreateContextMenu` that spelled the raw numbers out.

The options menu adds the delete-all item only when `dbHelper` is non-null. In the other case no cursor exists and the context menu was never registered either. `onPrepareOptionsMenu` enables the item only while `cursor` is non-null and has rows, so clearing is offered only when there is something to clear. `onOptionsItemSelected` routes that id to the same confirmation and otherwise still returns false. Nothing outside this class refers to these menus. The static `instance`, the public `app` field and the constructor argument used by the click listener are untouched.

Edge cases. If the layout has no `R.id.empty` view, `emptyView` is null, `emptyText` stays null and `updateEmptyView` returns early. That matches the old null check. A screen that opens with no favorites calls `setText(emptyText)` with the text it already shows, so it looks exactly as before. If `dbHelper` is null, `updateEmptyView` is never called and the layout text stays.

The dialog's delete runs on the UI thread while the activity is in front, so the managed cursor is active when it is requeried. Because `onPrepareOptionsMenu` runs each time the menu is shown, the item's enabled state also follows deletions.

A test should pin down several things. Open the activity with two rows, delete both individually, and expect `emptyView` to show its original layout text. Choose delete-all, press cancel, and expect the row count and list unchanged. Press OK and expect zero rows and the text restored. Check the options item: disabled at zero rows, enabled with one, and selecting it shows the same dialog rather than deleting at once.

@@ -6,6 +6,8 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -31,6 +33,11 @@
     private SettingsDatabase dbHelper;
     TextView emptyView;
     private Cursor cursor = null;
+    private CharSequence emptyText = null;
+
+    // Menu item ids shared by the context menu and the options menu.
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_ALL = Menu.NONE - 1;
 
     public myApp app;
 
@@ -47,6 +54,10 @@
         
         listView =(ListView) this.findViewById(R.id.list);
         emptyView= (TextView) this.findViewById(R.id.empty);
+        // Remember the layout's empty-state text so it can be shown again once the table is emptied.
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+        }
         
         // The query, adapter and context menu are set up only when the app returns a database
         // helper.
@@ -60,12 +71,8 @@
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.favorite_item, cursor, from, to);        	
             
             ListView list = (ListView)findViewById(R.id.list);
-            // The empty-state text is cleared only when the favorite table has rows.
-            if (!adapter.isEmpty()) {
-                if ( emptyView!=null) {
-                     emptyView.setText("");
-                    }
-            }
+            // The empty-state text follows whether the favorite table has rows.
+            updateEmptyView();
             
             list.setAdapter(adapter);          
             registerForContextMenu(list);
@@ -76,12 +83,29 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items added, so the options menu has nothing in it.
+		// The options menu offers clearing the whole list, like the context menu does.
+		if (dbHelper != null) {
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.menu_deleteAll);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while there is something to clear.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(cursor != null && cursor.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
         return false;
 	}
 	
@@ -89,27 +113,27 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// Item ids tie this menu to onContextItemSelected: 2 deletes one row, and Menu.NONE - 1,
-		// that is -1, deletes all rows.
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_delete);
+		// Item ids tie this menu to onContextItemSelected: MENU_DELETE deletes one row, and
+		// MENU_DELETE_ALL asks for confirmation before deleting all rows.
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.menu_delete);
 		
-		menu.add(Menu.NONE, Menu.NONE-1, Menu.NONE, R.string.menu_deleteAll);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.menu_deleteAll);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
 
-		if(item.getItemId()==2){
+		if(item.getItemId()==MENU_DELETE){
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
             // info.id is the _id of the long-pressed row, since SimpleCursorAdapter takes item ids
             // from that column.
             dbHelper.database.delete("favorite", "_id=" + info.id, null);
-			cursor.requery();
+			refreshList();
 			result = true;			
-		}else if ((item.getItemId()==Menu.NONE-1)) {
-			dbHelper.database.delete("favorite", null, null);
-			cursor.requery();
+		}else if ((item.getItemId()==MENU_DELETE_ALL)) {
+			// Wiping every favorite cannot be undone, so it waits for the user to confirm.
+			confirmDeleteAll();
 			result = true;
 		}
 		else {
@@ -119,6 +143,36 @@
 		return result;
 	}
 	
+	/** Re-runs the query after a deletion and brings the empty-state text in line with it. */
+	private void refreshList() {
+		cursor.requery();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (cursor != null && cursor.getCount() > 0) {
+			emptyView.setText("");
+		} else {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_deleteAll)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dbHelper.database.delete("favorite", null, null);
+					refreshList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	protected void onDestroy() {
         super.onDestroy();
 
